A listener registered through setOnBottomReachedListener is never told anything, so a screen cannot load further events when the user reaches the end of the list. It should be called with the last row's position whenever that row comes on screen, and it must be free to add rows and refresh the list from that call.

The setter's own comment admits the gap: it only stores the listener. The assignment to onBottom succeeds, and a screen that registers one waits for a call that does not come. With ten events, scrolling down to position 9 gives the listener nothing today; afterwards it gets onBottomReached(9), while a row at position 4 still produces no call because 4 is not getItemCount() - 1.

The obvious spot for the check is the bind step, but binding is a poor signal for "reached". RecyclerView can bind a row ahead of time, before it is visible, and it can bring a recently hidden row back without binding it again. Attachment to the window follows what the user actually sees much more closely, so I hook onViewAttachedToWindow and compare the holder's layout position with the last index.

Attachment normally happens while RecyclerView is laying out or scrolling, and notifying the adapter at that moment is not allowed. A listener that appends events already in memory would do exactly that, so I post the call through the row's view. I read the listener into a local first, so one null check covers the posted call too. Without a listener the method returns early, which matters because Homefragment and SearchFragment both construct this adapter without passing one; whether either registers one later still has to be checked.

The call is not once-only: scrolling away and back to the last row reports it again, so a listener has to ignore calls while a load is running. I say so in the setter's comment, which would otherwise become false. An empty list has no row to attach and so reports nothing. Tests should pin down that the last of ten rows reports 9, that earlier rows stay silent, that a missing listener is harmless, and that after five more events are appended and notified the next report is 14.

@@ -182,6 +182,24 @@
         return eventLists.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull TopicAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        onBottom listener = onBottom;
+        int position = holder.getLayoutPosition();
+        if (listener == null || position != getItemCount() - 1) {
+            return;
+        }
+        // Posted because rows are attached during layout or scrolling, when RecyclerView does not
+        // allow the listener to notify the adapter about new rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBottomReached(position);
+            }
+        });
+    }
+
     public class TopicAdapterHolder extends RecyclerView.ViewHolder {
         public EventCardLayoutBinding binding;
         public TopicAdapterHolder(EventCardLayoutBinding binding) {
@@ -191,7 +209,9 @@
     }
 
     /**
-     * Only stores the listener.
+     * The listener is called with the last row's position each time that row comes on screen, so
+     * it can be called repeatedly for the same position. It may change the list and notify the
+     * adapter.
      */
     public void setOnBottomReachedListener(onBottom onBottomReachedListener){
         onBottom = onBottomReachedListener;
